Once auto-scroll is turned on, the ad banner can never be stopped. The timer keeps advancing the ads every few seconds for as long as the app lives, even after the banner has left the screen. It also holds the view and its context alive the whole time. Screens need a way to switch auto-scroll off again. A banner that is detached should stop scrolling by itself and pick up again when it is shown.

Today openAutoScroll removes any pending mScroll and posts it again with a 3000 ms delay. The runnable calls show(mCurrent + 1) and then re-posts itself on the same main-looper Handler. Nothing ever calls removeCallbacks outside openAutoScroll, and that call is always followed by a fresh post. So the loop, once started, has no exit. The Handler is a field of the view, and mScroll is an anonymous inner class that refers back to the view. The pending message therefore keeps the whole banner and its Context reachable from the main looper. It also keeps decoding images through setImageURL after the screen that owned the banner has gone.

I want two things, and both rest on one flag. The first is a public closeAutoScroll that callers can use to turn the feature off, matching the open/hide naming the class already uses. The second is to tie the running loop to the window: stop posting in onDetachedFromWindow, and resume in onAttachedToWindow only if auto-scroll was asked for. A boolean mAutoScroll records that request. It is separate from whether a message is currently queued, because a detach must pause the loop without forgetting that the caller wanted it. I considered having the runnable itself check isShown() or getWindowToken() before re-posting. That stops the work, but it never restarts after reattachment, so the lifecycle hooks are the better fit.

openAutoScroll is called by a screen, probably before the banner is attached. It still posts straight away, as it does now. When the attach callback then fires, it must not queue a second copy. So both paths go through a small private helper that keeps the existing remove-then-post pair and its comment about not doubling the rate. The repeat-safety of openAutoScroll is therefore unchanged. closeAutoScroll clears the flag and removes the callback. A later attach then does nothing, and calling it twice is harmless. The runnable's comment claims the banner advances with no further calls forever, so I narrow it to name the two ways the loop now ends. The navigator buttons are untouched; closing auto-scroll only stops the timer.

Take the existing caller, which opens auto-scroll once. Under the present lines, a banner removed from its parent keeps calling show every 3000 ms indefinitely, cycling 0, 1, 0, 1… with two ads. Under the new lines, removal cancels the pending run, and mCurrent stays wherever it was. If the view is added back, the next advance comes 3000 ms after attachment. If closeAutoScroll is called on an attached banner that currently shows index 1, it stays on 1. A prev or next click still moves to 0 through show.

A test should pin down four things. After openAutoScroll and detaching, advancing the looper clock by more than 3000 ms leaves the current ad unchanged. Reattaching resumes the advance. After closeAutoScroll, reattaching does not restart it. Calling openAutoScroll before attachment and then attaching advances one ad per 3000 ms, not two.

@@ -31,13 +31,15 @@
     private Button mPrev, mNext;
     private List<ADBean> mADs;
     private int mCurrent;
+    // Whether auto-scroll has been asked for; it survives detaching so the banner can resume.
+    private boolean mAutoScroll;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mScroll = new Runnable() {
         @Override
         public void run() {
             show(mCurrent + 1);
-            // The runnable re-posts itself, so once started the banner advances every 3000 ms with
-            // no further calls.
+            // The runnable re-posts itself, so once started the banner advances every 3000 ms until
+            // closeAutoScroll is called or the view is detached from its window.
             mHandler.postDelayed(this, 3000);
         }
     };
@@ -118,12 +120,38 @@
     }
 
     public void openAutoScroll() {
+        mAutoScroll = true;
+        scheduleScroll();
+    }
+
+    /** Stops the banner advancing by itself; the navigator buttons still work. */
+    public void closeAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeCallbacks(mScroll);
+    }
+
+    private void scheduleScroll() {
         // Removing first keeps repeated calls from queuing two runnables and doubling the scroll
         // rate.
         mHandler.removeCallbacks(mScroll);
         mHandler.postDelayed(mScroll, 3000);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoScroll) {
+            scheduleScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause while off screen so the pending runnable neither keeps scrolling nor holds the view.
+        mHandler.removeCallbacks(mScroll);
+        super.onDetachedFromWindow();
+    }
+
     public View getADPointLayout() {
         return mPoints;
     }
